The reporter card binding can only be created empty. Every caller that inflates or binds item_home_ticker_reporter then has to call setVm separately, and until the next frame the views probably still show the layout defaults. When a card is reused for another reporter, it can briefly show the old reporter. I want one call that creates or wraps the card with its view model and shows it at once. I also want one call that swaps the view model on an existing card, applies it right away and hands back the previous one. Existing factory calls must behave exactly as they do now.

Today the abstract binding offers six static factories, two inflate pairs and one bind pair. Each short factory fills in DataBindingUtil.getDefaultComponent() and forwards to the deprecated overload, which casts the result of inflateInternal or bind. None of them touches mVm. A fresh binding therefore has getVm() returning null, and the caller has to follow up with setVm. The subclass implements setVm. In the normal data binding scheme it stores the value in mVm and requests a rebind, which is probably only carried out on the next frame unless someone calls executePendingBindings.

That gap is real for a list card. A caller inflates the card, sets the vm and hands the root to a parent. Until the scheduled bindings run, the card shows whatever the layout declares statically. The same applies when the card is reused for a different reporter: setVm(newVm) is called, but the views keep the old reporter's data until the rebind happens. Every call site has to remember to call executePendingBindings to avoid that. Because the binding exposes no view fields, the view model is the only way callers drive the card. That makes assigning and applying it the one thing worth packaging here.

I want two pieces. The first is an instance method that assigns a vm and applies it immediately. The second is factories that inflate or wrap and then use that method. The instance method, bindVm, reads the current mVm, calls setVm(vm), calls executePendingBindings(), and returns the previous value. Returning the previous vm is useful when a card is reused: the caller can detach listeners or cancel work tied to the old reporter without keeping its own copy. bindVm goes through the abstract setVm rather than writing mVm directly. That way the subclass keeps full control over how the value is stored and what change notification it raises, and the click handling it sets up from the vm stays on its path.

The factories are inflateWithVm with the parent-aware signature, inflateWithVm with only an inflater, and bindWithVm for an already inflated root. Each calls the existing non-deprecated short factory with the same arguments, so the default component handling stays identical, then calls bindVm(vm) and returns the binding. They accept a null vm. In that case the result equals what the plain factory gives, except that pending bindings have already been executed, which is harmless for a fresh binding.

The obvious alternative, given how the file is organised, is to add more overloads called inflate and bind that take a HomeTickerReporterItemViewModel as the last argument. I reject that because of overload resolution. The deprecated overloads take a nullable Object executableComponent. A call such as inflate(inflater, null) or bind(root, null) resolves today to the Object overload, meaning "no component". If I added inflate(LayoutInflater, HomeTickerReporterItemViewModel), Java would pick the more specific parameter type for a null literal. That existing call would silently start treating null as a view model, and so would the four-argument case with a ViewGroup. Distinct names avoid that entirely. I record the reason in the class Javadoc so nobody "tidies" them into overloads later.

For the same reason the new factories call the short factories explicitly: inflate(inflater, root, attachToRoot), inflate(inflater) and bind(root). Inside inflateWithVm(inflater, vm) it would be easy to write inflate(inflater, vm), but that would bind to the deprecated Object overload and pass the view model as the executable component. Calling the one-argument inflate rules that out.

As a concrete example, take a caller holding a reporter view model vmA who inflates into a parent without attaching. Today inflate(inflater, parent, false) returns a binding whose getVm() is null. After setVm(vmA), getVm() returns vmA, but the views probably still show the layout defaults until the frame runs the bindings. With the new call, inflateWithVm(inflater, parent, false, vmA) returns a binding whose getVm() is vmA and whose pending bindings have already been executed, so the card is complete before the parent lays it out.

For reuse, take a binding that currently holds vmA. Today setVm(vmB) stores vmB and the views keep showing vmA until the next frame, and the caller no longer has vmA unless it saved it first. With bindVm(vmB) the call returns vmA, getVm() then returns vmB, and the views already show vmB when the call returns. bindVm(null) returns vmB and leaves getVm() null, matching what the getter comment says about setVm(null). I widen that comment to name bindVm as well.

There are edge cases. executePendingBindings touches views, so bindVm and the three new factories must run on the main thread. I say so in their Javadoc instead of checking it, because ViewDataBinding already enforces its own threading rules. Calling bindVm with the vm that is already assigned is allowed: setVm is called again and the bindings are executed again, which is cheap and keeps the method free of identity checks. bindWithVm has the same precondition as bind: the root must come from item_home_ticker_reporter, or the cast inside the existing bind fails exactly as it does today.

Nothing existing changes behaviour. The six factories keep their signatures, deprecation flags and bodies; I only add comment lines pointing to the vm-aware variants. The constructor, the mVm field and the abstract setVm are unchanged. That keeps the subclass's setVm override compiling, as well as its generic variable setter that casts a value to the view model type and calls setVm. getVm still simply returns mVm.

I also update the file header to describe the new entry points and what they guarantee. The header's claim that the subclass stores the model through setVm remains true, because bindVm routes through it.

A test would pin down four things. First, bindVm returns the previously assigned vm and afterwards getVm() returns the new one, including the null cases in both directions. Second, after inflateWithVm and bindWithVm there are no pending bindings, which hasPendingBindings() on the returned binding reports as false, and getVm() equals the argument. Third, inflate(inflater, null) and bind(root, null) still compile and still yield a binding with a null vm. That guards the overload concern. Fourth, bindWithVm on a root inflated through the plain inflate returns a binding for the same root view.

These tests belong in instrumented tests, because inflation and executePendingBindings need real views and a looper. The assertions are simple equality checks and do not depend on the card's visual content, so they stay stable if the layout changes.

@@ -4,7 +4,9 @@
  * factory fills in DataBindingUtil's default component and calls the deprecated overload, which
  * passes R.layout.item_home_ticker_reporter to the ViewDataBinding base and casts the result. The
  * cast only holds if that layout yields a binding of this type. A concrete subclass stores the
- * view model through setVm and turns it into click handling on the card.
+ * view model through setVm and turns it into click handling on the card. bindVm and the
+ * inflateWithVm and bindWithVm factories assign a view model and apply it to the views at once,
+ * so a fresh or reused card never shows an empty or stale state for a frame.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * No view fields are exposed, so callers reach the layout only through getRoot() and the view
- * model.
+ * model. The vm-taking factories are named apart from the deprecated executableComponent
+ * overloads so that a call passing null keeps resolving to the overload it resolves to today.
  */
 public abstract class ItemHomeTickerReporterBinding extends ViewDataBinding {
 
@@ -53,8 +56,24 @@
      */
     @Nullable
     public HomeTickerReporterItemViewModel getVm() {
-        // Null until setVm has run, and again after setVm(null).
+        // Null until setVm or bindVm has run, and again after setVm(null) or bindVm(null).
         return mVm;
+    }
+
+    /**
+     * Assign the given vm and apply it to the views right away instead of waiting for the next
+     * frame. Use this when the binding is reused for another item, so the card never shows the
+     * data of the previous vm. Must run on the main thread.
+     *
+     * @param vm the {@link HomeTickerReporterItemViewModel} to show, or null to clear the card
+     * @return the vm that was assigned before, or null if there was none
+     */
+    @Nullable
+    public HomeTickerReporterItemViewModel bindVm(@Nullable final HomeTickerReporterItemViewModel vm) {
+        final HomeTickerReporterItemViewModel previous = mVm;
+        setVm(vm);
+        executePendingBindings();
+        return previous;
     }
 
     /***************************************
@@ -66,7 +85,7 @@
                                                      @Nullable final ViewGroup root,
                                                      final boolean attachToRoot) {
         // getDefaultComponent returns the app-wide DataBindingComponent, which is null when none
-        // has been set.
+        // has been set. The binding comes back without a vm; inflateWithVm assigns one at once.
         return inflate(
                 inflater,
                 root,
@@ -93,9 +112,28 @@
         );
     }
 
+    /**
+     * Inflate item_home_ticker_reporter, assign the given vm and apply it before returning, so
+     * the card is complete when it is first laid out. Must run on the main thread.
+     *
+     * @param vm the {@link HomeTickerReporterItemViewModel} to show, may be null
+     * @return the new binding, already showing vm
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static ItemHomeTickerReporterBinding inflateWithVm(@NonNull final LayoutInflater inflater,
+                                                            @Nullable final ViewGroup root,
+                                                            final boolean attachToRoot,
+                                                            @Nullable final HomeTickerReporterItemViewModel vm) {
+        final ItemHomeTickerReporterBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindVm(vm);
+        return binding;
+    }
+
     @NonNull
     @SuppressWarnings("unused") // is generated code!
     public static ItemHomeTickerReporterBinding inflate(@NonNull final LayoutInflater inflater) {
+        // The binding comes back without a vm; inflateWithVm assigns one at once.
         return inflate(
                 inflater,
                 DataBindingUtil.getDefaultComponent()
@@ -118,11 +156,28 @@
         );
     }
 
+    /**
+     * Inflate item_home_ticker_reporter without a parent, assign the given vm and apply it
+     * before returning. Must run on the main thread.
+     *
+     * @param vm the {@link HomeTickerReporterItemViewModel} to show, may be null
+     * @return the new binding, already showing vm
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static ItemHomeTickerReporterBinding inflateWithVm(@NonNull final LayoutInflater inflater,
+                                                            @Nullable final HomeTickerReporterItemViewModel vm) {
+        // inflate(inflater) on purpose: inflate(inflater, vm) would pick the Object overload.
+        final ItemHomeTickerReporterBinding binding = inflate(inflater);
+        binding.bindVm(vm);
+        return binding;
+    }
+
     @NonNull
     @SuppressWarnings("unused") // is generated code!
     public static ItemHomeTickerReporterBinding bind(@NonNull final View root) {
         // Wraps a view that was already inflated from item_home_ticker_reporter instead of
-        // inflating a new one.
+        // inflating a new one. The vm is left as it is; bindWithVm assigns one at once.
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
@@ -139,4 +194,21 @@
                 R.layout.item_home_ticker_reporter
         );
     }
+
+    /**
+     * Wrap a view already inflated from item_home_ticker_reporter, assign the given vm and apply
+     * it before returning. Must run on the main thread.
+     *
+     * @param root the root view of item_home_ticker_reporter
+     * @param vm   the {@link HomeTickerReporterItemViewModel} to show, may be null
+     * @return the binding of root, already showing vm
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static ItemHomeTickerReporterBinding bindWithVm(@NonNull final View root,
+                                                         @Nullable final HomeTickerReporterItemViewModel vm) {
+        final ItemHomeTickerReporterBinding binding = bind(root);
+        binding.bindVm(vm);
+        return binding;
+    }
 }
